When the system asks whether to create a contact for an address that is not yet in the address book, the extras we hand over give it no wording of its own. The question should show the sender's name together with the address, so users recognise whom they are adding.

createNewContactBundle parses the given address and puts two things in the bundle: the bare address under Insert.EMAIL and, if it is not blank, the personal part under Insert.NAME. Both are values for the contact form. The show-or-create screen can first ask the user whether to create a contact, and nothing in the bundle tells it how to describe that contact. Without a description, the contacts app probably falls back to the bare address, which says little when the address is something like a number or a role mailbox.

The platform has an extra for exactly this, ContactsContract.Intents.EXTRA_CREATE_DESCRIPTION, so I set it here, where the name and address are already separated. MailViewFragment calls createNewContactBundle with the from value, so it gets the description without any change on its side. I do not pass the raw input as the description, because its quoting and spacing depend on how the header was written. Building the text from the parsed parts gives a uniform form, and keeping the address in it matters, since a name alone would not tell the user which address is being saved.

For "Ann Example <ann@example.org>", assuming the parser splits it in the usual way, the bundle today holds the address ann@example.org and the name Ann Example. With the change it also holds the description "Ann Example <ann@example.org>". For plain "ann@example.org" there is no name, so the bundle still holds only the address. Some senders repeat their address as their name. In that case the name is still passed on as it is today, but I leave the description out, because it would only show the same address twice. That comparison ignores case and surrounding spaces.

The fallback to the raw address when parsing yields nothing stays, and so does a null input, which has no name and therefore gets no description. The KDoc of the function lists what the bundle contains, so it has to mention the new text. A test should pin down all three extras for a named address, the missing description for a bare address, and the missing description for a name that differs from the address only in case.

@@ -29,13 +29,22 @@
 
     /**
      * The extras for the system's show-or-create-contact screen: the bare address, and the name
-     * given with it, if any.
+     * given with it, if any. With a name, the screen's question whether to create the contact
+     * shows both name and address.
      */
     fun createNewContactBundle(address: String?): Bundle {
         val parsed = address?.let { addressWrapper.parseUnencoded(it).firstOrNull() }
+        val email = parsed?.address ?: address
+        val name = parsed?.personal?.takeIf { it.isNotBlank() }
         return Bundle().apply {
-            putString(ContactsContract.Intents.Insert.EMAIL, parsed?.address ?: address)
-            parsed?.personal?.takeIf { it.isNotBlank() }?.let { putString(ContactsContract.Intents.Insert.NAME, it) }
+            putString(ContactsContract.Intents.Insert.EMAIL, email)
+            if (name != null) {
+                putString(ContactsContract.Intents.Insert.NAME, name)
+                // Some senders repeat their address as their name; it need not be shown twice.
+                if (!name.trim().equals(email, ignoreCase = true)) {
+                    putString(ContactsContract.Intents.EXTRA_CREATE_DESCRIPTION, "$name <$email>")
+                }
+            }
         }
     }
 
